Folder listings in the picture DAO can only be read in a chosen order one page at a time, and each order is a separate query that callers must pick by hand. The query that returns a whole folder promises no order at all, so a screen wanting every picture by size has to fetch pages and join them.

Let callers pass the wanted order (sort value, name, shot time, file time or size) as a value, both for one page and for a whole folder. Existing queries must keep their signatures and results, and current implementers of the DAO must still compile.

The folder listings come in two shapes today. There is getAllByFolder, whose SQL selects every row under either folder id and stops there, with no ORDER BY. And there are paged queries, such as getPicturesByFolderOrderBySize, which orders by size descending and ends in a limit clause built from pageNo and pageSize. The order is therefore part of the method name, and only the paged shape has an order.

That leaves two gaps. A caller that knows the order as a setting has to translate it into one of several methods that take exactly the same arguments. FolderPictureModel already calls four of the ordered queries, and PictureSortModel calls the size one next to the plain page query, so that translation probably lives in each of them as its own branch. The second gap is larger: nobody can ask for a complete folder in a stated order. SQLite is free to return the rows of getAllByFolder in whatever order its plan produces.

Take a folder with 45 pictures that should be shown complete, by size. Today getAllByFolder gives all 45 but in no promised order. The other route is getPicturesByFolderOrderBySize with pageSize 20 and pageNo 0, 1 and 2, which skips 0, 20 and 40 rows and returns 20, 20 and 5, and the caller joins them. Those are three separate reads, so an import running between them can shift rows across a page boundary and make one picture appear twice or not at all.

I want the order to be a value. A small nested enum, FolderOrder, fits: SORT, NAME, SHOT_TIME, FILE_TIME and SIZE, one for each ordered paged query. I leave out an "unordered" constant on purpose. getPicturesByFolderPage already serves that case, and offering "no order" as an order would bring back the vagueness I am trying to remove. A line in that method's comment can point readers to the ordered call instead.

The obvious alternative is one new @Query that takes the order as a parameter and uses CASE expressions in ORDER BY. I reject it for two reasons. Different orders need different directions and, for names, several columns, so the SQL would become hard to read and would repeat rules that the existing queries already hold. More importantly, it would be a new abstract method, and PictureDaoImpl implements this interface as a final class. It would stop compiling until it gained a matching body.

Default methods avoid both problems. getPicturesByFolder takes the two folder ids, a FolderOrder, pageNo and pageSize, and switches to the existing query for that order. Room only generates code for the abstract DAO methods here, so a plain default method needs no annotation, and any implementing class inherits it. Default methods do require Java 8 language level in the build; the project probably has that enabled, but it is worth confirming before merging.

The whole-folder version is then a three-argument overload of getAllByFolder that asks getPicturesByFolder for page 0 with a page size of Integer.MAX_VALUE. For the 45-picture folder and SIZE, the clause works out as an offset of 0 * 2147483647, which is 0, and a limit of 2147483647, so one query returns all 45 rows, largest first. I prefer this to calling countByFolder first and using the count as the page size, because that would be two reads again and could miss a row inserted in between. Memory use is in line with the existing unpaged query, which also loads every matching row.

The paged call keeps the known arithmetic. With SIZE, pageNo 2 and pageSize 20, getPicturesByFolder passes the same numbers to getPicturesByFolderOrderBySize, which skips 40 rows and returns the last 5 of the 45. Nothing is recomputed in Java, so page numbers still start at zero. An empty folder gives whatever the chosen query gives for no matches, with no special case.

The switch needs an answer for a constant it does not know. Falling back quietly to one of the orders would hide a forgotten case if someone extends the enum later, so I throw an IllegalArgumentException naming the order. Ties are a limit I should state and not solve: the size query orders by size alone, so two pictures of equal size have no fixed order between them. Adding a tie-breaker would alter what present callers receive, so the enum's comment says it and the SQL stays as it is.

Tests should pin down the mapping first: for each FolderOrder, getPicturesByFolder returns the same list as the query it stands for, using rows whose columns would each produce a different sequence. A second test should insert more rows than one normal page, spread over both folder ids, and check that the ordered getAllByFolder returns all of them in the right sequence. The class comment also needs a sentence on FolderOrder, since it is where a reader learns how folder listings and paging work.

@@ -3,7 +3,9 @@
  * by url, bulk clean-up by transferVersion, and paged folder listings. Every folder query takes
  * two folder ids joined with OR, so one call covers pictures filed under either id. The paged
  * queries compute the SQL offset as pageNo * pageSize, so pageNo starts at zero, and countByFolder
- * gives the total a caller can page through.
+ * gives the total a caller can page through. A caller that holds the wanted order as a value can
+ * pass a FolderOrder to getPicturesByFolder for one page, or to getAllByFolder for the whole
+ * folder; both run the ordered paged queries below.
  */
 package app.data.dao;
 
@@ -18,6 +20,18 @@
 
 @Dao
 public interface PictureDao {
+    /**
+     * The orders a folder listing can be read in, one for each ordered paged query. Pictures that
+     * tie on every column of an order come in no fixed order among themselves.
+     */
+    enum FolderOrder {
+        SORT,      // sort value, highest first
+        NAME,      // initials, then name; pictures without initials last
+        SHOT_TIME, // shot time, latest first
+        FILE_TIME, // file time, latest first
+        SIZE       // size, largest first
+    }
+
     /**
      * Removes every row in the table, with no filter.
      */
@@ -69,12 +83,25 @@
 
     /**
      * 分页查询相册下的图片
+     * There is no ORDER BY, so the order is not fixed; getPicturesByFolder reads a page in a
+     * chosen order.
      */
     @Query("select * from PictureBean where folderId= :folderId or folderId= :folderId2 limit (:pageNo) * :pageSize, :pageSize")
     List<RPictureBean> getPicturesByFolderPage(String folderId, String folderId2, int pageNo, int pageSize);
 
+    /**
+     * Returns the whole folder in no fixed order; pass a FolderOrder as well to choose one.
+     */
     @Query("select * from PictureBean where folderId= :folderId or folderId= :folderId2")
     List<RPictureBean> getAllByFolder(String folderId, String folderId2);
+
+    /**
+     * Returns the whole folder in the given order. It is read as a single page zero with the
+     * largest possible page size, so the offset is 0 and one query returns every row.
+     */
+    default List<RPictureBean> getAllByFolder(String folderId, String folderId2, FolderOrder order) {
+        return getPicturesByFolder(folderId, folderId2, order, 0, Integer.MAX_VALUE);
+    }
 
     /**
      * Offset example: pageNo 2 with pageSize 20 skips 40 rows and returns rows 41 to 60 by
@@ -100,6 +127,27 @@
     List<RPictureBean> getPicturesByFolderOrderBySize(String folderId, String folderId2, int pageNo, int pageSize);
 
     /**
+     * Returns one page of the folder in the given order, by running the paged query for that
+     * order; pageNo starts at zero as it does there.
+     */
+    default List<RPictureBean> getPicturesByFolder(String folderId, String folderId2, FolderOrder order, int pageNo, int pageSize) {
+        switch (order) {
+            case SORT:
+                return getPicturesByFolderOrderBySort(folderId, folderId2, pageNo, pageSize);
+            case NAME:
+                return getPicturesByFolderOrderByName(folderId, folderId2, pageNo, pageSize);
+            case SHOT_TIME:
+                return getPicturesByFolderOrderByShotTime(folderId, folderId2, pageNo, pageSize);
+            case FILE_TIME:
+                return getPicturesByFolderOrderByTime(folderId, folderId2, pageNo, pageSize);
+            case SIZE:
+                return getPicturesByFolderOrderBySize(folderId, folderId2, pageNo, pageSize);
+            default:
+                throw new IllegalArgumentException("Unknown folder order: " + order);
+        }
+    }
+
+    /**
      * Matches urls that end with the given text, since '%' is only prepended; a % or _ inside name
      * also acts as a wildcard.
      */
